Starting a waterfall does more work per plan than it needs to. Picking the best toutiaosdk plan re-reads the plan list by index several times for each plan, which is slow when the list is linked. Every loaded plan also rebuilds the same wait-time config key from placementId. The start of a roll should cost close to one pass over the plans, and behaviour must not change.

Every ad request for a placement runs rollAll, so its setup and per-plan work sit on the path between the caller asking for an ad and the first load going out. Two costs there grow with the number of plans and buy nothing. pickBestToutiao walks adSources with an index and calls this.adSources.get(i) up to four times per toutiaosdk plan: once for the source check, then for the null pick, the priority comparison and the replacement. The field is only typed as List, and the caller passes whatever priority list it built. If that is a LinkedList, each get walks the nodes again, so the scan becomes quadratic. Inside the loop, every plan that reaches the request-building step calls placementId.substring(4, 12) again. That allocates a fresh string of the same eight characters each time, only to use it as the lookup key for waitMs.

For the pick, I read each element once through the list's iterator and fold the two nested ifs into one condition: the source is "toutiaosdk" and either nothing is picked yet or the priority is strictly greater. The strict comparison is the part that matters. With priorities 5, 8, 8 the old code ends on the first 8, because the second 8 never satisfies '>'. The new condition gives the same result. A null element still fails when adSource is read, as it does now, and the null and empty guard on adSources stays.

For the key, hoisting the substring above the loop is the obvious move, but it would change when the exception happens. Today a placementId shorter than 12 characters only throws once a plan actually reaches the request-building step. A roll that dispatches a pooled ad at its first plan, or whose plans are all skipped by a pooled ad, never calls substring at all. Cutting the key before the loop would make those rolls throw, and so would an empty plan list. So I declare waitKey as null before the loop and fill it the first time a plan gets to the waitMs line. Rolls that never reach a load still never touch placementId, and the first plan that does reach it throws exactly where it throws today. I leave the ServiceLocator lookup and getConfigValue as they are, once per plan, because the loop can block on the permit for up to periodTimeout between plans, and the configured value may legitimately change in that time.

Take a roll of 20 plans in a LinkedList, all loaded. Today the pick makes up to four positional lookups per toutiaosdk plan, each walking part of the list, and the loop creates 20 identical substrings. With the change the pick is one iterator pass and the loop creates one substring. Each request still gets the same baseUnitId and the same waitMs as before.

A test should pin the tie case, 5, 8, 8, and check that the first 8's unitId becomes baseUnitId. It should also run a 20-character placementId through several loaded plans and confirm each request gets the configured waitMs. Finally, a placementId shorter than 12 characters should still throw only when the first load is built, not when every plan is skipped.

@@ -87,14 +87,12 @@
         AdPlan bestAdPlan = null;
 
         if (this.adSources != null && !this.adSources.isEmpty()) {
-            for (int i = 0; i< this.adSources.size(); i++){
-                if ("toutiaosdk".equals(this.adSources.get(i).adSource)){
-                    if (bestAdPlan == null){
-                        bestAdPlan = this.adSources.get(i);
-                    }
-                    if (this.adSources.get(i).priority > bestAdPlan.priority){
-                        bestAdPlan = this.adSources.get(i);
-                    }
+            // Reads each element once through the iterator, so a linked plan list is walked in
+            // linear time instead of being re-indexed several times per plan.
+            for (AdPlan plan : this.adSources) {
+                if ("toutiaosdk".equals(plan.adSource)
+                        && (bestAdPlan == null || plan.priority > bestAdPlan.priority)) {
+                    bestAdPlan = plan;
                 }
             }
         }
@@ -117,6 +115,9 @@
         int permitCount = 0;
         int[] slotResults = this.config.slotResults;
         AdPlan bestToutiao = pickBestToutiao();
+        // Config key for the per-request wait time, cut from placementId on first use and then
+        // shared by every later plan of this roll.
+        String waitKey = null;
         for (AdPlan plan : adSources) {
             // A blocking plan waits for the permit, which a callback releases when the in-flight
             // counter drops to zero, or until the timeout passes. The tryAcquire result and any
@@ -262,7 +263,12 @@
             request.baseUnitId = unitId;
             // Looks up a wait time keyed by characters 4 to 11 of placementId, defaulting to
             // 10,000,000. placementId must be at least 12 characters long or substring throws.
-            request.waitMs = ServiceLocator.get(AdConfig.class).getConfigValue(placementId.substring(4, 12), 10000 * 1000);
+            // The key is cut only when the first plan gets this far, so a roll that skips or
+            // returns before any load still never touches placementId.
+            if (waitKey == null) {
+                waitKey = placementId.substring(4, 12);
+            }
+            request.waitMs = ServiceLocator.get(AdConfig.class).getConfigValue(waitKey, 10000 * 1000);
             AdLoader2 loader = AdSdk.getInstance().getAdLoader(plan.getPlanId());
             // Each load gets its own callback carrying this plan's index, so its result lands in
             // the matching slot.
